Choosing a size redraws every size row. The size adapter's setSizes treats each new list as completely unknown, so all rows are rebound even when only the selected flag moved from one size to another. Rows that are added or removed get no item animation. The rows whose text or out-of-stock or selected state actually changed should be the only ones updated. Added, removed and moved sizes should animate as such. Callers must keep working as they do now, including those that change the beans in place and hand back the same list.

Today setSizes stores the new list and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows differ, so it throws away its knowledge of every position. It rebinds every visible holder and runs no add, remove or move animation. In a size picker the common update is a tap. One size loses its selected flag and another gains it, and every other row stays exactly as it was. Rebinding all of them is wasted work. Worse, a list that grows or shrinks, for example when a different colour offers fewer sizes, simply snaps into place instead of animating.

The usual tool for this is DiffUtil. setSizes would compare the previous list with the new one and dispatch precise insert, remove, move and change events to the adapter. The catch is what to compare. The callers pass a list they hold in a field: displaySizeList, selectedSizeList, sizeList. They probably flip isSelected on the existing beans and pass the same list back. If the diff compared the held list with the incoming one, both sides would be the same objects, or beans already carrying the new flags. Every row would then look unchanged and nothing would redraw. That would be a clear regression compared with notifyDataSetChanged.

So the adapter has to remember what it drew as plain copied values, not as references to the beans. I plan a small private static holder for one row's state: attr_value, the display text attr_value_new, isOutOfStock and isSelected. Those are exactly the fields onBindViewHolder reads, and so exactly the ones that decide how a row looks and what a click reports. The adapter keeps a list of these snapshots in a private field. The constructor builds it from the initial list. setSizes builds a fresh snapshot of the incoming list and diffs the stored one against it. Then it replaces sizes and the stored snapshot before it dispatches the result, so the rebinds triggered by the dispatch already read the new list.

Taking the snapshot only in the constructor and in setSizes leaves one hole. A caller may change a bean after the adapter is built but before that row is first bound. The row is then drawn from the changed bean while the snapshot still holds the constructor's values. If the next setSizes puts the bean back to its original state, the diff would see no change and the row would keep showing the wrong state. To close this, onBindViewHolder overwrites the snapshot at its position with the state of the bean it is drawing. The snapshot then always describes what is actually on screen for bound rows. A row that was never bound will read its bean fresh whenever it does get bound. The write is guarded by position < shown.size(). The two lists have the same length after every setSizes, but a caller that resizes the list in place without calling setSizes should not turn a bind into an index exception.

Item identity for the diff is attr_value, the value a click reports to the listener, so it is the natural key for a size. attr_value_new is only the displayed text and may be reformatted. Content sameness compares all four copied values. The text is held as an Object and compared with Objects.equals, so the snapshot does not depend on the exact declared type of attr_value_new. Only its equality matters. The two flags are copied into booleans, just as the existing if statements already treat them as conditions.

Null entries still occupy rows, so the snapshot keeps a null in their place. Two nulls count as the same item with the same content, and a null never matches a real size. The snapshot helper also turns a null list into an empty snapshot. Constructing the adapter with null therefore does not fail any earlier than it does today; getItemCount is still where a null list breaks.

Change animation needs care. With the default item animator, a plain change event cross-fades between two holders, so a selection toggle would flicker. If the diff callback returns a non-null payload from getChangePayload, the animator can reuse the existing holder. The adapter does not override the three-argument onBindViewHolder. RecyclerView's default version ignores the payload and calls the two-argument bind, so the whole row is redrawn in place through the existing styling branches. No extra bind path is needed.

Here is one example. The list is S selected, M, L, none out of stock. The user taps M, the caller clears S.isSelected, sets M.isSelected, and calls setSizes with the same list. Today all three rows are rebound. Under the new lines the stored snapshot still says S selected and M not. The new snapshot says the opposite, and L is identical. The diff reports changes at positions 0 and 1 only. Those two holders are rebound in place and L's holder is not touched.

A second example: the list goes from S, M, L to S, M. Today every row is rebound and L vanishes without animation. Under the new lines the diff matches S and M by attr_value, finds their content equal and reports a single removal at position 2. That row animates out while the first two stay as they are.

One comment becomes false. The note above the click listener says a listener set later reaches bound rows once they are bound again, "for example through setSizes". After this change setSizes rebinds only changed rows, so I reword it to say that and to advise setting the listener before the list is first shown. All three callers already do that, calling setOnSizeClickListener right after the constructor. The header comment also has to say that setSizes now updates only changed, added, removed or moved rows instead of redrawing every one.

setSizes keeps its name and signature, and the constructor keeps its parameters, so every call site compiles unchanged. The new imports are DiffUtil from the RecyclerView library the file already uses, plus ArrayList and Objects from the standard library. With detectMoves at its default of true, the cost is O(N + D²) plus O(MN) for move detection, where D counts the differences and M and N the added and removed items, which is trivial for a handful of sizes.

A test should pin down four things. Calling setSizes with the same list after flipping two selection flags dispatches exactly two change events at those positions. Calling it with an unchanged list dispatches nothing. A shortened list produces a single removal. A bean changed before its first bind and then restored still gets a change event, because the bind refreshed the snapshot.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one text row per size option. onCreateViewHolder inflates a row and
  * finds its text view. onBindViewHolder writes the size's display text and styles it from the
- * size's out-of-stock and selected flags. setSizes replaces the held list and redraws every row,
- * and a click reports the size's attr_value, not the displayed attr_value_new, to the listener set
- * through setOnSizeClickListener.
+ * size's out-of-stock and selected flags. setSizes replaces the held list and compares it with
+ * what the rows last showed, so only rows whose attr_value, text or flags changed are bound again,
+ * and sizes that were added, removed or moved are reported as such. A click reports the size's
+ * attr_value, not the displayed attr_value_new, to the listener set through
+ * setOnSizeClickListener.
  */
 package app.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ResourceUtils;
@@ -23,21 +26,33 @@
 import com.jalravel.soulmia.R;
 import com.jalravel.soulmia.model.bean.product.GoodsDetailsAttributeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SizeSelectAdapter extends RecyclerView.Adapter<SizeSelectAdapter.SizeViewHolder> {
     public List<GoodsDetailsAttributeResponse.SizeListBean> sizes;
     public LayoutInflater inflater;
     public OnSizeClickListener listener;
+    // What each row showed when it was last bound or when the list was last replaced. Callers may
+    // change the beans in place and hand back the same list, so setSizes diffs against copies of
+    // their values rather than against the beans themselves.
+    private List<RowState> shown;
 
     public SizeSelectAdapter(Context context, List<GoodsDetailsAttributeResponse.SizeListBean> sizes) {
         this.sizes = sizes;
+        this.shown = snapshot(sizes);
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SizeSelectAdapter.SizeViewHolder holder, int position) {
         GoodsDetailsAttributeResponse.SizeListBean size = sizes.get(position);
+        // Record what this row shows now, so the next setSizes compares against the drawn state
+        // even when the bean was changed in place before this bind.
+        if (position < shown.size()) {
+            shown.set(position, RowState.of(size));
+        }
         // A null entry still occupies a row, and returning early leaves that holder's text and
         // style from its last bind.
         if (size == null) return;
@@ -67,7 +82,8 @@
             }
         }
         // The listener is read at bind time, so a listener set later reaches rows that are already
-        // bound only after they are bound again, for example through setSizes.
+        // bound only after they are bound again. setSizes binds again only the rows whose content
+        // changed, so set the listener before the list is first shown.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,8 +110,45 @@
     }
 
     public void setSizes(List<GoodsDetailsAttributeResponse.SizeListBean> sizes) {
+        final List<RowState> oldRows = shown;
+        final List<RowState> newRows = snapshot(sizes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                if (oldRow == null || newRow == null) return oldRow == newRow;
+                return Objects.equals(oldRow.value, newRow.value);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                if (oldRow == null || newRow == null) return oldRow == newRow;
+                return oldRow.sameContent(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A non-null payload lets the animator rebind the same holder in place instead of
+                // cross-fading, so a selection toggle does not flicker.
+                return Boolean.TRUE;
+            }
+        });
         this.sizes = sizes;
-        this.notifyDataSetChanged();
+        this.shown = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnSizeClickListener(OnSizeClickListener listener) {
@@ -109,6 +162,39 @@
     }
 
 
+    private static List<RowState> snapshot(List<GoodsDetailsAttributeResponse.SizeListBean> sizes) {
+        List<RowState> rows = new ArrayList<>();
+        if (sizes == null) return rows;
+        for (GoodsDetailsAttributeResponse.SizeListBean size : sizes) {
+            rows.add(RowState.of(size));
+        }
+        return rows;
+    }
+
+    private static class RowState {
+        final String value;
+        final Object text;
+        final boolean outOfStock;
+        final boolean selected;
+
+        RowState(String value, Object text, boolean outOfStock, boolean selected) {
+            this.value = value;
+            this.text = text;
+            this.outOfStock = outOfStock;
+            this.selected = selected;
+        }
+
+        static RowState of(GoodsDetailsAttributeResponse.SizeListBean size) {
+            if (size == null) return null;
+            return new RowState(size.attr_value, size.attr_value_new, size.isOutOfStock, size.isSelected);
+        }
+
+        boolean sameContent(RowState other) {
+            return Objects.equals(value, other.value) && Objects.equals(text, other.text)
+                    && outOfStock == other.outOfStock && selected == other.selected;
+        }
+    }
+
     public interface OnSizeClickListener {
         public void onSizeClick(String attr_value);
     }
